The live message list reuses rows, and each bind resets only which of the two lines is visible. It never clears their text. So when a recycled row gets a message that this adapter does not fill, the row still shows the previous message's sender and content, as if that message had been sent again. This happens with an operation notice whose opType is not "1", with a TYPE_LIVE_OP_61 message whose subtype is neither "1" nor "2", or with any other content type. Every row should show only its own message, and unhandled cases should show an empty line. The branch structure should also make clear that each message takes exactly one path.

Today getView starts each bind by hiding msgStartView and showing msgView, and then runs four independent if blocks, one per content type. The comment above that reset says its job is to undo an earlier message's notice mode. The reset does that, but it only touches visibility. The name, the content and the notice text all keep whatever the previous occupant of the recycled row put there.

That matters because several paths leave the normal line visible without writing to it. The TYPE_LIVE_OP block only acts when opType is "1". Its own comment says other op types "keep the reset layout", and that layout is a visible msgView still holding old text. The TYPE_LIVE_OP_61 block handles subtype "1" and "2" and does nothing for other subtypes. Any content type outside the four checked ones falls through every block. In each of these cases the user sees the previous message's name and content a second time, attributed to a message that said nothing of the kind.

Here is a concrete case. A row last showed a plain text message, so nameView holds the sender's display name, say "u100", and contentView holds "hi". The list recycles that row for a TYPE_LIVE_OP message with opType "2". Now the reset makes msgView visible, no block writes to it, and the row reads "u100" and "hi". After the change the reset empties nameView, contentView and msgStartContentView before anything else happens, so the same message gives an empty normal line. The result is the same for a TYPE_LIVE_OP_61 message with subtype "3".

I put the reset into a small private method, resetRow, that clears the three text views and sets the two visibility states. The empty-text branch of the TYPE_TEXT case already clears name and content by hand, and that was the only place where the code admitted the problem. I keep those two setText calls, because they are harmless and make that case read explicitly. I only reword its comment, since clearing is now what every bind does first.

I also considered clearing text only in the specific fall-through spots: an else for opType, an else for subtype, and a final else for unknown types. That scatters the same three lines over several branches, and each new branch would have to remember them. Clearing once at the top is the same idea the visibility reset already follows, it covers cases I have not thought of, and every path that sets text overwrites the cleared values anyway. The cost is three extra setText calls per bind on a short list, which is negligible.

The second part of the change concerns structure. The four type checks are separate ifs, so a reader has to convince themselves that two blocks can never both run and fight over the row. A message has one contentType, and the comparisons are against distinct constants, so at most one block can match. I turn them into an if / else if chain so the code states this directly. The subtype checks in the TYPE_LIVE_OP_61 block get the same treatment, since "1" and "2" cannot both equal the same value. This changes no outcome. It only removes the false impression that layering is possible, and it stops the later comparisons from running once a match is found.

The first comparison stays in its current form, msg.contentType.equals(...), and the others keep their mix of equals and ==. Flipping the first one to put the constant on the left would quietly change what happens for a null contentType. That is a separate decision, not part of this one. The constants are probably enum values, which is why == and equals behave the same for the later checks.

Switching to notice mode is spelled out three times as "hide msgView, show msgStartView, set the notice text". The start case does it once more, without hiding msgView. I fold this into a helper, showNotice, which takes the text and a flag saying whether the normal line is hidden. The start message passes false, because it deliberately shows both the creator line and the centered notice. The opType "1" notice, the end notice and the share-to-group notice pass true. Spelling the flag out at each call makes the start case's double display an explicit choice instead of a missing line. That difference is exactly the kind of thing that was easy to misread in the old blocks.

In the start/end block, both branches read liveCreatorUsername and liveName and resolve the same display name with identical lines. I move those three lines above the liveState test, so each branch only decides how to present them. The lookups are the same calls with the same keys. The only difference is that both branches now resolve the name before the test instead of after it, which has no visible effect. The comment about a missing liveState counting as the end branch still holds, and I extend it to say that both branches name the same creator and stream.

The comments that the change would make false need rewording. The file header says getView "resets the row to the normal line". It now resets to an empty normal line, and I add that types or subtypes with no case leave the row empty. The reset comment in getView describes clearing text as well as notice mode. The opType comment moves inside its branch and says other op types leave the empty reset row. A short note in the TYPE_LIVE_OP_61 block says the same for unknown subtypes. The ViewHolder javadoc gains a sentence that every view in it is reset on each bind, so whoever adds a view there knows to extend resetRow.

Some edge cases need checking. A start message still writes name, content and notice after the reset, so it looks exactly as before. An end message and the two hiding notices overwrite the notice text and hide the cleared normal line, so they also look the same. An empty TYPE_TEXT message shows an empty line as before. For formatted and plain text, name and content are set right after clearing, so there is no flicker and no difference. In the opType "1" case with no room found, liveCreatorName stays an empty string, as before. The group name fallback in the share case is unchanged too.

Nothing outside the adapter needs to change. getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The new methods are private, and the layout and string resources used are the ones already referenced. No view type count is introduced, so recycling still works across all messages with one layout.

A test should bind a plain text message into a row, then rebind the same convertView with a TYPE_LIVE_OP message whose opType is not "1". It should assert that nameView and contentView are empty and that msgView is visible. A second test should do the same with a TYPE_LIVE_OP_61 subtype outside "1" and "2". A third should rebind an end notice row with a start message and assert that both lines are visible with the start texts. That pins down the showNotice flag and the reset order together.

@@ -1,11 +1,12 @@
 /*
  * Backs a live-stream message list whose rows have two layouts: a normal name-and-content line and
  * a centered notice line. getView reuses a ViewHolder stored in the row's tag and resets the row
- * to the normal line. It then fills the row according to the message content type: plain or
+ * to an empty normal line, with the text of any earlier message cleared. It then fills the row
+ * according to the message content type: plain or
  * formatted text, a viewer operation notice, a stream start or end notice, or a TYPE_LIVE_OP_61
  * message that carries either encoded content or a share-to-group notice. For the extended types,
  * the text content is parsed into a map of string fields, and those fields choose the case and
- * supply the names.
+ * supply the names. A type or subtype with no case here leaves the row as an empty normal line.
  */
 package unnamed;
 
@@ -86,14 +87,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may have been switched to notice mode by an earlier message, so each bind
-        // starts from the normal line with the notice hidden.
-        viewHolder.msgStartView.setVisibility(View.GONE);
-        viewHolder.msgView.setVisibility(View.VISIBLE);
-
+        // A recycled row may still be in notice mode or show the text of an earlier message, so
+        // each bind starts from an empty normal line with an empty, hidden notice. Any message the
+        // cases below do not fill therefore shows an empty row instead of the previous text.
+        resetRow(viewHolder);
+
+        // A message has exactly one content type, so at most one of the cases below fills the row.
         SIXmppMessage msg = messages.get(position);
         if (msg.contentType.equals(SIXmppMessage.ContentType.TYPE_TEXT)) {
-            // An empty text message clears the name and content text of the recycled row.
+            // An empty text message leaves the name and content empty, like the reset row.
             if (MessageChecker.isEmpty(msg.textContent)) {
                 viewHolder.nameView.setText("");
                 viewHolder.contentView.setText("");
@@ -113,10 +115,9 @@
                 viewHolder.contentView.setText(color);
             }
         }
-
-        // Among operation messages, only opType "1" changes the row, replacing it with a notice
-        // that names the operator and the stream's creator. Other op types keep the reset layout.
-        if (SIXmppMessage.ContentType.TYPE_LIVE_OP.equals(msg.contentType)) {
+        else if (SIXmppMessage.ContentType.TYPE_LIVE_OP.equals(msg.contentType)) {
+            // Among operation messages, only opType "1" fills the row, with a notice that names the
+            // operator and the stream's creator. Other op types leave the empty reset row.
             HashMap resultWithExt = OnconIMMessage.parseExtMsg(msg.textContent);
             String opType = (String) resultWithExt.get("opType");
 
@@ -132,48 +133,37 @@
                     liveCreatorName = IMManager.getInstance().getContactManager().getDisplayName(liveInfo.creatorUsername);
                 }
 
-                viewHolder.msgView.setVisibility(View.GONE);
-                viewHolder.msgStartView.setVisibility(View.VISIBLE);
-                viewHolder.msgStartContentView.setText(context.getString(R.string.msg_live_view_msg, operatorName, liveCreatorName));
-            }
-        }
-
+                showNotice(viewHolder, context.getString(R.string.msg_live_view_msg, operatorName, liveCreatorName), true);
+            }
+        }
         // 直播开始和直播结束
-        if (SIXmppMessage.ContentType.TYPE_LIVE_START_AND_END == msg.contentType) {
+        else if (SIXmppMessage.ContentType.TYPE_LIVE_START_AND_END == msg.contentType) {
             HashMap resultWithExt = OnconIMMessage.parseExtMsg(msg.textContent);
             // Any liveState other than "1", including a missing field, is handled as the end
-            // branch.
+            // branch. Both branches name the same creator and stream.
             String liveState = (String) resultWithExt.get("liveState");
+            String liveCreatorUsername = (String) resultWithExt.get("liveCreatorUsername");
+            String liveName = (String) resultWithExt.get("liveName");
+            String liveCreatorNickname = IMManager.getInstance().getContactManager().getDisplayName(liveCreatorUsername);
 
             // 开始
             if ("1".equals(liveState)) {
-                String liveCreatorUsername = (String) resultWithExt.get("liveCreatorUsername");
-                String liveName = (String) resultWithExt.get("liveName");
-                String liveCreatorNickname = IMManager.getInstance().getContactManager().getDisplayName(liveCreatorUsername);
-
                 // A start message shows both lines: the normal line with the creator and start
-                // text, and the centered notice, because msgView stays visible.
+                // text, and the centered notice, because the normal line is kept.
                 viewHolder.nameView.setText(liveCreatorNickname);
                 viewHolder.contentView.setText(context.getString(R.string.msg_live_start_msg, liveName));
 
-                viewHolder.msgStartView.setVisibility(View.VISIBLE);
-                viewHolder.msgStartContentView.setText(context.getString(R.string.msg_live_start_msg_center, liveCreatorNickname, liveName));
+                showNotice(viewHolder, context.getString(R.string.msg_live_start_msg_center, liveCreatorNickname, liveName), false);
             }
 
             // 结束
             else {
-                String liveCreatorUsername = (String) resultWithExt.get("liveCreatorUsername");
-                String liveName = (String) resultWithExt.get("liveName");
-                String liveCreatorNickname = IMManager.getInstance().getContactManager().getDisplayName(liveCreatorUsername);
-
                 // An end message hides the normal line and shows only the centered notice.
-                viewHolder.msgView.setVisibility(View.GONE);
-                viewHolder.msgStartView.setVisibility(View.VISIBLE);
-                viewHolder.msgStartContentView.setText(context.getString(R.string.msg_live_end_msg2, liveCreatorNickname, liveName));
-            }
-        }
-
-        if (SIXmppMessage.ContentType.TYPE_LIVE_OP_61 == msg.contentType) {
+                showNotice(viewHolder, context.getString(R.string.msg_live_end_msg2, liveCreatorNickname, liveName), true);
+            }
+        }
+        else if (SIXmppMessage.ContentType.TYPE_LIVE_OP_61 == msg.contentType) {
+            // Subtypes other than "1" and "2" leave the empty reset row.
             HashMap resultWithExt = OnconIMMessage.parseExtMsg(msg.textContent);
 
             // 内容
@@ -184,9 +174,8 @@
                 viewHolder.nameView.setText(IMManager.getInstance().getContactManager().getDisplayName(msg.from));
                 viewHolder.contentView.setText(EmojiHelper.parseEmoji(context, new String(Base64Util.decode(content))));
             }
-
             // 直播分享到群
-            if ("2".equals(resultWithExt.get("subtype"))) {
+            else if ("2".equals(resultWithExt.get("subtype"))) {
                 // The group name falls back to empty when the groupId is blank or the group is not
                 // known locally.
                 String groupId = (String) resultWithExt.get("groupId");
@@ -199,9 +188,7 @@
                     }
                 }
 
-                viewHolder.msgView.setVisibility(View.GONE);
-                viewHolder.msgStartView.setVisibility(View.VISIBLE);
-                viewHolder.msgStartContentView.setText(context.getString(R.string.app_live_share_to_group_content_live_msg, groupName));
+                showNotice(viewHolder, context.getString(R.string.app_live_share_to_group_content_live_msg, groupName), true);
             }
         }
 
@@ -209,8 +196,33 @@
     }
 
     /**
+     * Puts a row back to the normal line with empty name and content, and empties and hides the
+     * centered notice, so nothing from the message it showed before remains.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.contentView.setText("");
+        viewHolder.msgStartContentView.setText("");
+        viewHolder.msgStartView.setVisibility(View.GONE);
+        viewHolder.msgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the centered notice with the given text. When hideLine is true the normal line is
+     * hidden so the notice stands alone; otherwise both lines stay visible.
+     */
+    private void showNotice(ViewHolder viewHolder, CharSequence text, boolean hideLine) {
+        if (hideLine) {
+            viewHolder.msgView.setVisibility(View.GONE);
+        }
+        viewHolder.msgStartView.setVisibility(View.VISIBLE);
+        viewHolder.msgStartContentView.setText(text);
+    }
+
+    /**
      * msgView, nameView and contentView form the normal line; msgStartView and msgStartContentView
-     * form the centered notice.
+     * form the centered notice. getView resets every one of them on each bind, so a view added here
+     * also needs clearing in resetRow.
      */
     public static class ViewHolder {
         public View     msgView;
